Support changing the friend type when the add-friend screen is bound again. Today the type is read afresh on every bind, but a flow already under way is always resumed, so type and steps can disagree. A rebind that asks for a different type should start that type's steps from the beginning. A rebind that gives no usable type should keep the running flow's type and current step.

bindView makes two decisions that do not know about each other. It assigns friendType from the "friend_type" entry on every call and falls back to AddHoroscopeFriend when the bundle is null or the entry is unusable. It then shows the current item of friendsFlow whenever there is one. The steps come from friendType.buildSupportItems(context), so they belong to the type that was set when the flow was built. Since unbindView keeps the flow, a later bind can pair one type with another type's steps.

Take a presenter whose flow was built for some type B, different from AddHoroscopeFriend, and which is on its second step. If it is bound again with a null bundle, the present lines set friendType to AddHoroscopeFriend and still show B's second step. With the new lines the fallback is B, typeChanged is false, and B's second step is shown with friendType still B. If it is bound again with a bundle that holds AddHoroscopeFriend, the present lines again show B's second step. The new lines set typeChanged to true, clear friendsFlow, build the AddHoroscopeFriend steps, show the first one and pass it to router.navigateToStep.

The fallback has to depend on whether a flow exists. Always falling back to the current friendType would be shorter, but a first bind would then rely on whatever that property holds, whereas today it always gets AddHoroscopeFriend. With friendsFlow null the default therefore stays as it is. Clearing the flow in unbindView would also prevent the mismatch, but it would lose the user's place on every ordinary rebind, which the present code deliberately preserves. I compare the types before friendType is overwritten and clear the flow just ahead of the existing lookup, so the existing run block does the rebuilding and no second start path is needed.

On a first bind typeChanged may well be true, but clearing a null friendsFlow has no effect. A rebind that names the same type resumes as before. The answers already collected are a separate matter: userBuilder is not reset on a switch, so values entered for the old type probably remain in the user object. That is already so when a rebind changes the type today, and I leave it alone. Whether the router still holds the old type's screens behind the new first step also has to be checked. The comments about the default type, the rebind and the kept flow all need to mention the type, because they would otherwise be wrong.

Tests should cover four binds. A first bind with a null bundle gives AddHoroscopeFriend and its first step. A rebind with a null bundle in the middle of a flow for B keeps B and the current step, without another navigateToStep call. A rebind with B named explicitly does the same. A rebind with a different type shows that type's first step and calls navigateToStep once for it.

@@ -17,9 +17,14 @@
 
     override fun bindView(view: AddFriendView, saveState: Bundle?) {
         this.view = view
-        // With no saved bundle, or a missing or mistyped key, the type defaults to
-        // AddHoroscopeFriend.
-        friendType = if (saveState != null) {
+        // With no saved bundle, or a missing or mistyped key, a running flow keeps its type.
+        // Without a flow the type defaults to AddHoroscopeFriend.
+        val fallbackType = if (friendsFlow != null) {
+            friendType
+        } else {
+            FriendActionType.AddHoroscopeFriend
+        }
+        val requestedType = if (saveState != null) {
             // The typed getSerializable overload exists only from API 33. Older versions use the
             // untyped call with a safe cast.
             val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -27,10 +32,12 @@
             } else {
                 saveState.getSerializable("friend_type") as? FriendActionType
             }
-            serializable ?: FriendActionType.AddHoroscopeFriend
+            serializable ?: fallbackType
         } else {
-            FriendActionType.AddHoroscopeFriend
+            fallbackType
         }
+        val typeChanged = requestedType != friendType
+        friendType = requestedType
         view.setupViews()
         view.setupToolbar()
         when (friendType) {
@@ -43,12 +50,17 @@
 
             else -> userBuilder.setLoggedIn(isLoggedIn = false)
         }
-        // An existing flow means the view is being rebound, so the current step is shown again
-        // instead of restarting.
+        // The steps are built per friend type, so a flow started for another type is dropped.
+        if (typeChanged) {
+            friendsFlow = null
+        }
+        // A flow that is still there means the view is being rebound for the same type, so the
+        // current step is shown again instead of restarting.
         friendsFlow?.getCurrentItem()?.let {
             view.showStep(it)
         } ?: run {
             friendsFlow = NavigationState(friendType.buildSupportItems(context))
+            // Opens the first step, on a first bind as well as after a change of type.
             friendsFlow?.moveNext()?.let {
                 this.view?.showStep(it)
                 router.navigateToStep(it, userBuilder.getUser())
@@ -99,7 +111,8 @@
     }
 
     override fun unbindView() {
-        // The flow is kept, so a later bindView resumes at the current step.
+        // The flow is kept, so a later bindView resumes at the current step unless it asks for
+        // another friend type.
         view = null
     }
 }
